The ripple always takes the same 400 ms to grow: the frame count is a fixed constant, and callers cannot change it. A short confirmation flash and a slow reveal animation want different speeds, and today the only way to get either is to edit the class. Please let callers choose how long a ripple takes, in milliseconds, and let them read back the effective value. Existing users that never set a duration must see exactly the present behaviour. A ripple already running should not be disturbed by a change of setting.

The ripple's pace comes from two constants. `FRAME_INTERVAL` is 16 ms between ticks, and `FRAME_COUNT` is 25 ticks per ripple. `nextFrame` increments `frame` and reposts itself while `frame < FRAME_COUNT`. `dispatchDraw` scales the radius as `maxRadius * frame / FRAME_COUNT`. Nothing on the public surface touches either value, so every ripple is 25 frames long, about 400 ms. The class already exposes setters for size behaviour (`setIsMax`), end state (`setLastRestore`), corner clipping and the bitmap. Timing is, along with the colour, a visual property left hard-wired.

I want to keep the 16 ms tick and make only the number of frames variable. The tick matches the display refresh the view is designed around. Stretching it to slow a ripple would make the animation visibly choppy. So the new setter takes milliseconds, because that is how a caller thinks about duration. It converts to frames with `Math.round(durationMs / (float) FRAME_INTERVAL)` and clamps to at least one frame. A zero or negative duration then means one tick, which is the fastest possible ripple: it completes after 16 ms, and its full-size frame is drawn only when `lastRestore` keeps it. It does not mean a division by zero in `dispatchDraw` or a ripple that never ends. I considered throwing for negative input, but the file has no error handling anywhere, and clamping is the gentler reading.

Rounding means the stored duration is not always what was asked for. 400 ms gives exactly 25 frames. 200 ms is 12.5 frames, which rounds to 13, about 208 ms. A getter that returns `frameCount * FRAME_INTERVAL` reports the effective value, so a caller can see the 208 instead of believing in 200. The default of `FRAME_COUNT` makes the getter return 400 before anything is set.

The subtle part is a change of duration while a ripple runs. If `nextFrame` and `dispatchDraw` read the configured count directly, shortening the duration mid-ripple can leave `frame` above the new count. The radius would then exceed `maxRadius` for at least one draw before the ripple ends on the next tick. Lengthening it mid-ripple would make the circle jump backwards in size. Both look broken. So I keep two fields. `frameCount` is the configured value. `rippleFrames` is captured in `startRippleAt`, next to the existing `frame = 0` reset. `nextFrame` and `dispatchDraw` read only `rippleFrames`, so a ripple keeps the length it started with, and a new setting applies from the next start. Both fields start at `FRAME_COUNT`, so even a draw before any ripple has begun divides by 25, not 0. Since `showing` is false until a start, that draw returns early anyway.

Both writes happen on the thread that built the view, by the reasoning the handler comment already gives. The new fields need no more care than `frame` does.

Take a worked example with the default setting and a 100x60 view touched at (20,10) with `isMax` false. `maxRadius` is 30. At frame 10 the radius is 30 * 10 / 25 = 12. The ripple completes on the 25th tick. With `setRippleDuration(200)`, the next ripple started gets 13 frames. At frame 10 the radius is 30 * 10 / 13, about 23.1. It reaches 30 on the 13th tick and then applies `lastRestore` and calls the completion listener, the same end-of-ripple path as before. With `setRippleDuration(0)`, the ripple has one frame: the first tick invalidates at radius 30 and completes at once.

Existing callers are unaffected. They configure max size, last-frame restore, touch handling, corner radius and a bitmap, and start ripples, but never set a duration. They get 25 frames of 16 ms as now. The touch-down path goes through `startRippleAt` as well, so touch-started ripples pick up the configured length with no separate change. The long-press timing uses `ViewConfiguration.getLongPressTimeout()` and is independent of all this.

Several comments state the fixed length and need mending. The header says the ripple invalidates "until FRAME_COUNT". The constant's comment calls it "a 400 ms ripple" as if it were the only length. The comment in `nextFrame` says frame runs "1..25" and ends "about 400 ms after the start". I reword these so 25 frames and 400 ms are described as the default, and the end point as the current ripple's frame count. The `dispatchDraw` remark that frame 0 gives radius 0 stays true.

A test should pin down four things. The default getter returns 400. A duration of 200 reports 208 and completes after 13 ticks. A duration of 0 or below gives one frame. Setting a shorter duration while a ripple runs leaves that ripple at 25 frames, with radius never above `maxRadius`, while the next start uses the new length. With a Robolectric-style looper the tick count can be checked by advancing time in 16 ms steps and recording when `onComplete` fires.

@@ -1,7 +1,9 @@
 /*
  * Draws an expanding circle, or a scaled bitmap, over the children of a RelativeLayout, clipped to
- * the view's rounded bounds. startRippleAt resets the frame counter and posts nextFrame, which
- * advances one frame per 16 ms tick and invalidates until FRAME_COUNT. At that point it keeps or
+ * the view's rounded bounds. startRippleAt resets the frame counter, fixes the ripple's length from
+ * the configured duration (FRAME_COUNT frames unless setRippleDuration changed it) and posts
+ * nextFrame, which advances one frame per 16 ms tick and invalidates until that length. At that
+ * point it keeps or
  * drops the full-size frame according to lastRestore and calls the completion listener. When the
  * view is clickable, a touch down starts a ripple at the finger and arms longPressCheck; the
  * matching up ends a long press or performs a click. Both runnables post to the view's own handler
@@ -28,7 +30,7 @@
 public class RippleView extends RelativeLayout {
     private static final int RIPPLE_COLOR = 0x66FFFFFF; // semi-transparent white
     private static final int FRAME_INTERVAL = 16; // ms between frames
-    private static final int FRAME_COUNT = 25; // 25 frames of 16 ms, a 400 ms ripple
+    private static final int FRAME_COUNT = 25; // default: 25 frames of 16 ms, a 400 ms ripple
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so both
@@ -62,6 +64,10 @@
     private float rippleX;
     private float rippleY;
     private int frame; // frames done in the current ripple
+    private int frameCount = FRAME_COUNT; // frames per ripple, as set by setRippleDuration
+    // Frames of the ripple now running, taken from frameCount at its start so that a new duration
+    // never changes a ripple already under way.
+    private int rippleFrames = FRAME_COUNT;
     private boolean showing; // a ripple, or its kept last frame, is to be drawn
     private boolean nowPressing;
     private boolean longPressing;
@@ -71,9 +77,9 @@
         public void run() {
             frame++;
             invalidate();
-            // frame runs 1..25, so the radius reaches its maximum on the 25th tick, about 400 ms
-            // after the start.
-            if (frame < FRAME_COUNT) {
+            // frame runs 1..rippleFrames (25 by default), so the radius reaches its maximum on the
+            // last tick, about rippleFrames * 16 ms (400 ms by default) after the start.
+            if (frame < rippleFrames) {
                 handler.postDelayed(this, FRAME_INTERVAL);
                 return;
             }
@@ -136,6 +142,24 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets how long a ripple takes to grow to full size, in milliseconds. The time is rounded to
+     * whole 16 ms frames, with at least one frame, and applies from the next ripple started; a
+     * ripple already running keeps its length.
+     */
+    public void setRippleDuration(int durationMs) {
+        // Example: 200 ms is 12.5 frames and rounds to 13, a ripple of about 208 ms.
+        frameCount = Math.max(1, Math.round(durationMs / (float) FRAME_INTERVAL));
+    }
+
+    /**
+     * Returns the ripple duration in milliseconds after rounding to whole frames, so 400 by
+     * default.
+     */
+    public int getRippleDuration() {
+        return frameCount * FRAME_INTERVAL;
+    }
+
     public void setRippleBitmap(Bitmap rippleBitmap) {
         this.rippleBitmap = rippleBitmap;
     }
@@ -168,6 +192,7 @@
         rippleX = x;
         rippleY = y;
         frame = 0;
+        rippleFrames = frameCount;
         showing = true;
         invalidate();
         handler.postDelayed(nextFrame, FRAME_INTERVAL);
@@ -187,7 +212,7 @@
                 ? (float) Math.hypot(Math.max(rippleX, width - rippleX), Math.max(rippleY, height - rippleY))
                 : Math.min(width, height) / 2f;
         // At frame 0 the radius is 0, so the first draw after a start shows nothing.
-        float radius = maxRadius * frame / FRAME_COUNT;
+        float radius = maxRadius * frame / rippleFrames;
         canvas.save();
         clipPath.reset();
         rect.set(0, 0, width, height);
